An exception record is serialized at whatever size the exception happens to have. Every stack frame is written, so a runaway recursion produces an enormous stacktrace, and the message text goes out in full however long it is. Callers need a way to bound both, per record, for the JSON and the string map alike. A shortened stacktrace should keep frames from both ends of the list and state which range was left out, and a shortened message should be recognisable as cut. Records for which nobody asks for a bound must serialize exactly as they do today.

The size of a serialized record is decided entirely by the exception. buildStacktrace walks the whole frames list and puts each frame's toJSON result into the array, with no ceiling, and both toJSON and toMap put the value field in as it stands. For an ordinary exception that is fine. For endless recursion the list can hold around a thousand nearly identical frames, and a message that embeds a payload can be longer than the rest of the record together.

The cost is probably highest in the flat map, since its own comment says the nested objects are stored there as JSON text. A huge stacktrace becomes one huge string inside a map value. Whatever consumes these records probably has a size at which it slows down or refuses, and the caller is the one who knows that size. So the bound belongs on the record, but its number belongs to the caller.

The class already has a pattern for this: handled is a public mutable field with a harmless default, consulted when the record is serialized. I follow it with two more fields, maxFrames and maxValueLength, both 0 by default, where zero or less means no limit. The constructor keeps its signature, so existing construction code is untouched. A longer constructor would be the other route, but it would treat these settings differently from handled for no gain.

Trimming the list in the constructor is tempting and wrong. The constructor comment says the caller's list is kept by reference so that frames added later still appear. Trimming early would either modify the caller's list or break that link. Applying the limit in buildStacktrace keeps the reference and measures the list as it is at the moment of writing. The comment does need mending, because a late frame may now fall in the omitted part.

Which frames to keep is the real design question. Nothing here says whether the list runs from the throw site outwards or the other way round, and keeping only the first frames would be useless in one of the two orders. Keeping both ends works for either: one end shows where the failure surfaced, the other how the thread got there, and the middle of a recursion is the repetitive part. When the limit is odd, the head gets the extra frame. A limit of 1 therefore keeps only the first frame, which is a poor choice by the caller but a well-defined result.

Take 1024 frames. Today the array has 1024 elements. With maxFrames set to 5, the tail share is 5 / 2, which is 2, so omittedFrom is 3 and omittedTo is 1022. The frames at indexes 0, 1, 2, 1022 and 1023 are written, and 1019 are left out. With maxFrames at 0, or with a list of five or fewer, both bounds equal the list size, the first sublist is the whole list and the second is empty, so the array comes out as it does today.

A gap that nobody can see would be misleading, because frame 2 would appear to call or be called by frame 1022. So a shortened stacktrace also carries frames_omitted, holding the start index and the exclusive end index, [3,1022] in that example. A bare count would be smaller but would leave the reader to work out where the gap sits. The key appears only when frames were really dropped, so no record changes shape unless a caller opts in. Whether the receiving side tolerates an extra key in the stacktrace still has to be checked before anyone sets the limit.

For the message, toJSON and toMap both have to go through the same helper, otherwise the two forms of one record would disagree. buildValue returns the field unchanged when there is no limit or the text fits. With maxValueLength at 4, the ten characters abcdefghij, written in full today, become abcd followed by three dots. The mark is not counted in the limit, which keeps very small limits meaningful; the written text is at most three characters longer than the number set. A message just over the limit can thus come out slightly longer than it was, and I accept that because the upper bound still holds.

Two details in the cut matter. Java strings are UTF-16, so a cut may land between the halves of a surrogate pair and leave an invalid half at the end. The helper checks for exactly that case and steps back one char: for ok followed by an emoji and an exclamation mark, a limit of 3 gives ok and the three dots. The other detail is a null value, which today is passed straight to put in both methods. The helper returns it as null before asking for its length, so both methods pass on what they pass now.

Since the list belongs to the caller, it might grow while it is being serialized. Computing the omitted range from one size and then walking a longer list would make the two disagree, so buildStacktrace takes one copy and uses it for everything. This also means that the walk no longer iterates over the caller's live list. The limits are read into locals for the same reason. With the walk written as a for-each in a small helper, the Iterator import has no further use.

buildStacktrace is public, so anyone calling it directly gets the bounded form too once the limit is set. I think that is right, as the result then matches what toJSON embeds under stacktrace. The type and module fields stay unbounded; they are names, and cutting them would probably harm grouping more than it saves space.

Tests should pin down the default first: with neither limit set, a long list and a long message are written whole and frames_omitted is absent. Then come a list exactly at the limit, one frame over it, odd and even limits, and a limit of 1, checking both the kept frames and the range. For the message, the cases are exactly at the limit, one char over, a cut inside a surrogate pair, and null. One test should compare the value and the stacktrace text between toJSON and toMap with both limits set.

@@ -1,8 +1,10 @@
 /*
  * Holds one exception record (type, message value, module, stack frames and thread id) and
  * serializes it either as nested JSON or as a flat string map. toJSON and toMap use the same keys.
- * The stacktrace comes from buildStacktrace, which collects each StackFrameEntry's own toJSON. The
- * object from buildMechanism is added only when the mutable handled flag has been set to false.
+ * The stacktrace comes from buildStacktrace, which collects each StackFrameEntry's own toJSON.
+ * maxFrames and maxValueLength can bound the frames and the message text that are written; neither
+ * does so by default. The object from buildMechanism is added only when the mutable handled flag
+ * has been set to false.
  * Any JSONException is logged under one tag, and the object filled so far is returned instead of
  * the exception being thrown.
  */
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +35,24 @@
      * serializing.
      */
     public boolean handled = true;
+    /**
+     * Largest number of frames to serialize; zero or less means no limit. A longer list keeps
+     * frames from both ends, and the stacktrace then names the omitted range under
+     * "frames_omitted" as start index and exclusive end index.
+     */
+    public int maxFrames = 0;
+    /**
+     * Largest number of chars of the message value to serialize; zero or less means no limit. A
+     * longer value is cut and followed by "...", which is not counted in the limit.
+     */
+    public int maxValueLength = 0;
 
     public ExceptionEntry(String type, String value, String module, ArrayList<StackFrameEntry> frames, long threadId) {
         this.type = type;
         this.value = value;
         this.module = module;
         // The caller's list is kept by reference, so frames added to it later still appear in the
-        // output.
+        // output, unless maxFrames leaves them out.
         this.frames = frames;
         this.threadId = threadId;
     }
@@ -56,17 +68,48 @@
         return json;
     }
 
+    private String buildValue() {
+        int limit = maxValueLength;
+        if (value == null || limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // A surrogate pair on the boundary is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
+
+    private static void appendFrames(JSONArray frameArray, List<StackFrameEntry> part) {
+        for (StackFrameEntry frame : part) {
+            frameArray.put(frame.toJSON());
+        }
+    }
+
     public final JSONObject buildStacktrace() {
-        JSONArray frameArray = new JSONArray();
+        // One copy serves the whole method, so the frames and the omitted range always agree.
+        List<StackFrameEntry> snapshot = new ArrayList<>(frames);
+        int limit = maxFrames;
+        int total = snapshot.size();
+        int omittedFrom = total;
+        int omittedTo = total;
+        if (limit > 0 && total > limit) {
+            // With an odd limit the extra frame goes to the start of the list.
+            omittedFrom = limit - limit / 2;
+            omittedTo = total - limit / 2;
+        }
         // Frames keep their list order; an empty list yields an object whose "frames" array is
         // empty.
-        for (Iterator iterator = frames.iterator(); iterator.hasNext(); ) {
-            StackFrameEntry frame = (StackFrameEntry) iterator.next();
-            frameArray.put(frame.toJSON());
-        }
+        JSONArray frameArray = new JSONArray();
+        appendFrames(frameArray, snapshot.subList(0, omittedFrom));
+        appendFrames(frameArray, snapshot.subList(omittedTo, total));
         JSONObject json = new JSONObject();
         try {
             json.put("frames", frameArray);
+            if (omittedFrom < omittedTo) {
+                json.put("frames_omitted", new JSONArray().put(omittedFrom).put(omittedTo));
+            }
         } catch (JSONException e) {
             Logger2.getInstance().error("CFExceptionValues", e.getMessage());
         }
@@ -78,7 +121,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
-            json.put("value", value);
+            json.put("value", buildValue());
             json.put("module", module);
             json.put("stacktrace", buildStacktrace());
             json.put("thread_id", threadId);
@@ -95,7 +138,7 @@
     public final Map<String, String> toMap() {
         HashMap properties = new HashMap<>();
         properties.put("type", type);
-        properties.put("value", value);
+        properties.put("value", buildValue());
         properties.put("module", module);
         // The map holds only strings, so the nested stacktrace and mechanism objects are stored as
         // their JSON text.
